A page that asks for a picture can send a width, a height, upper limits for both, a quality and a wish to have it upright, but the request hands these to the screen only as raw numbers. How they combine, what a missing number means and which side is which after a turn is left for every screen to guess. The request should settle this itself: given a stored picture's size and EXIF orientation, say what size to send back, how far decoding may be reduced and what quality to use. The answer should accept that size directly. Existing getters, setters and the page's format stay as they are.

The request class is a plain holder today. `getWidth` returns the field as it arrives, `isEnsureUpright` does the same for its flag, and the class comment lists the wishes without saying how they relate. A screen receives the data through `ViewListener.onImage` and has to turn those values into an actual bitmap size on its own. That is the gap I want to close: the meaning of the request belongs beside the request.

The numbers are ints filled by Gson, so a field that the page leaves out stays 0. Nothing in the class comment says so. A screen that takes 0 literally as a width asks for an impossible bitmap, and one that takes 0 literally as a quality asks for the worst encoding. Both are easy mistakes, so the first thing I settle in words is that 0 means the page has no such wish.

Then there is the question of how a width and a maximum width combine. I could treat width and height as an exact size and only the maxima as bounds, but a page that sends both sides would then get a stretched picture whenever its proportions differ from the photo's. I prefer one rule: all four numbers are limits, the tighter one wins on each side, the proportions are kept, and the picture is only ever scaled down. Enlarging a photo adds bytes to the answer and no detail.

Upright turning makes this harder than it looks. A phone commonly stores a portrait shot as a landscape bitmap with an EXIF orientation that says how to turn it. Orientations 5 to 8 all involve a quarter turn, so once the picture is upright its width and height trade places. The limits have to be compared with the picture the page receives, so the swap must happen before the scale is chosen. If the page does not ask for an upright picture, the stored sides are the ones it gets, and no swap applies even with orientation 6.

Take a stored picture of 4000 by 3000 with orientation 6, and a request with `maxWidth` 600, `maxHeight` 1200 and `ensureUpright` true. Under the present lines the screen gets those values back and nothing more. Under the new ones `resolveSize` sees a full size of 3000 by 4000, gets a scale of 0.2 from the width and 0.3 from the height, takes the smaller and returns 600 by 800. With `ensureUpright` false the full size stays 4000 by 3000, the width gives 0.15, and the result is 600 by 450. Swapping a finished 600 by 450 afterwards would give 450 by 600, which is smaller than the page allows.

The opposite case matters as well. For a 640 by 480 picture and a request with `width` 800 and `maxWidth` 1280, the tighter limit is 800, which is no smaller than the picture, so its scale is 1. The height has no limit and also gives 1. The result is 640 by 480, unchanged. A negative number counts as no limit in the same way as 0, since `tighterLimit` skips anything that is not positive and `scaleToFit` ignores a limit that is not positive.

I also want the result to say how far decoding can be reduced. Camera pictures are large, and loading one in full just to shrink it is a common way to run out of memory on Android. The platform's decoder takes a sample size and works best with powers of two, so `PhotoSize` carries the largest power of two that still leaves both sides at least as long as wanted. In the first example that is 4: 3000 by 4000 becomes 750 by 1000, still enough for 600 by 800, while 8 would leave only 375 on the width. The same factor applies to both sides, so it does not matter that decoding happens before the turn.

Rounding needs a little care. Each side is rounded to the nearest pixel, and since the limits are whole numbers, rounding does not carry a fitting side past its limit. A very thin picture is the awkward case: 10000 by 3 with a limit of 100 on the width scales the height to 0.03, which rounds to 0. No bitmap can have that height, so each side is held to at least 1. The sample loop then ends as well, because its integer division eventually drops below 1.

A stored size that is not positive is different from a missing limit. The platform's decoder reports -1 for a file it cannot read, and there is no sensible size to send back for that. Returning 1 by 1 would hide the failure behind a useless picture, so `resolveSize` throws an `IllegalArgumentException` that names the two numbers. The method comment states this, so a screen that processes files in the background knows to check the decoded bounds first and answer the page with its own failure.

Quality gets a small companion. `resolveQuality` returns the caller's default when the page sends nothing positive, and otherwise the page's number capped at 100, which is the top of the range the platform's encoder accepts. I leave the default as a parameter instead of fixing one here, because the value a screen uses at present is its own choice and I should not silently decide it. So 0 with a default of 80 gives 80, 60 gives 60, and 250 gives 100.

On the answer side, `PhotoInfo` takes its numbers through separate setters. A screen that works out a size and then reports the stored one would mislead the page, so I add `setSize`, which copies both sides from the resolved size at once. The single setters remain for callers that use them. I leave the orientation string alone: whether a turned picture should be reported as normal, and in what spelling, is something the page probably already depends on, so it must be checked before anyone touches it.

I considered placing the arithmetic in the screen instead. One activity implements `ViewListener` and builds the `PhotoInfo` list in its own task, so it would work there today, but the next screen would have to repeat the rules or differ from them. I also considered having the command rewrite the numbers as it parses the request, but the size of the picture is not known at that point, and it would change what the existing getters return.

Compatibility is simple. The new constants are static, and Gson leaves static fields out by default, so nothing new is read from the page. `PhotoSize` is never placed in a response; only its width and height are copied. No signature changes, and a screen that ignores the new methods behaves as before. That also means the page sees no difference until a screen adopts them, and whoever does so should compare the rule with the scaling that screen probably does already.

Tests need no device, since everything here is plain arithmetic on an object parsed from JSON. They should pin the upright and non-upright results for orientation 6, the edges at orientations 4, 5, 8 and 9, the tighter of two limits, the absence of every limit, no enlargement, the thin picture, and the exception for a size of -1. The sample size of 4 in the example deserves its own check, as do the three quality cases. One more should serialise a `PhotoInfo` filled through `setSize` and confirm that only `width` and `height` come out.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * The screen that takes or picks the pictures.
+     * The screen that takes or picks the pictures. It can ask the data for the size and quality of
+     * each picture to send back, see {@link ImageData#resolveSize} and
+     * {@link ImageData#resolveQuality}.
      */
     public interface ViewListener {
         void onImage(ImageData data, Listener listener);
@@ -46,9 +48,15 @@
 
     /**
      * What the page asks for: the source ("camera" or any), how the picture comes back ("base64"
-     * or a local id), its size, quality and whether it is turned upright.
+     * or a local id), its size, quality and whether it is turned upright. A number that the page
+     * leaves out is 0 and means that the page has no such wish.
      */
     public static class ImageData {
+        /** Pictures with EXIF orientation 5 to 8 swap width and height when turned upright. */
+        private static final int EXIF_FIRST_SIDEWAYS = 5;
+        private static final int EXIF_LAST_SIDEWAYS = 8;
+        private static final int MAX_QUALITY = 100;
+
         private String type;
         private String returnType;
         private int width;
@@ -66,6 +74,10 @@
             return returnType;
         }
 
+        /**
+         * This and the next three getters give the numbers as the page sent them. For a size that
+         * fits all four, use {@link #resolveSize}.
+         */
         public int getWidth() {
             return width;
         }
@@ -88,6 +100,45 @@
 
         public boolean isEnsureUpright() {
             return ensureUpright;
+        }
+
+        /**
+         * Works out the size to send back for a stored picture. The picture is scaled down, never
+         * up, to fit every limit that the page set, and keeps its proportions. If the page wants
+         * it upright, the limits hold for the turned picture.
+         *
+         * @param exifOrientation the EXIF orientation of the stored picture, 0 if unknown
+         * @throws IllegalArgumentException if the stored width or height is not positive
+         */
+        public PhotoSize resolveSize(int storedWidth, int storedHeight, int exifOrientation) {
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                throw new IllegalArgumentException("Bad picture size: " + storedWidth + "x" + storedHeight);
+            }
+            boolean swap = ensureUpright && exifOrientation >= EXIF_FIRST_SIDEWAYS
+                    && exifOrientation <= EXIF_LAST_SIDEWAYS;
+            int fullWidth = swap ? storedHeight : storedWidth;
+            int fullHeight = swap ? storedWidth : storedHeight;
+            double scale = Math.min(scaleToFit(fullWidth, tighterLimit(width, maxWidth)),
+                    scaleToFit(fullHeight, tighterLimit(height, maxHeight)));
+            return new PhotoSize(fullWidth, fullHeight, scale);
+        }
+
+        /**
+         * The quality to encode with: the page's, at most 100, or the default if it sent none.
+         */
+        public int resolveQuality(int defaultQuality) {
+            return quality <= 0 ? defaultQuality : Math.min(quality, MAX_QUALITY);
+        }
+
+        private static int tighterLimit(int first, int second) {
+            if (first <= 0) {
+                return second;
+            }
+            return second <= 0 ? first : Math.min(first, second);
+        }
+
+        private static double scaleToFit(int length, int limit) {
+            return limit <= 0 || limit >= length ? 1.0 : (double) limit / length;
         }
     }
 
@@ -112,6 +163,40 @@
         }
     }
 
+    /**
+     * The size of a picture to send back, and how far decoding may be reduced to reach it.
+     */
+    public static class PhotoSize {
+        private final int width;
+        private final int height;
+        private final int sampleSize;
+
+        private PhotoSize(int fullWidth, int fullHeight, double scale) {
+            width = Math.max(1, (int) Math.round(fullWidth * scale));
+            height = Math.max(1, (int) Math.round(fullHeight * scale));
+            int sample = 1;
+            while (fullWidth / (sample * 2) >= width && fullHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            sampleSize = sample;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * The largest power of two that leaves both sides at least as long as wanted.
+         */
+        public int getSampleSize() {
+            return sampleSize;
+        }
+    }
+
     public static class ImageInfoResponse {
         private List<PhotoInfo> photoInfos;
 
@@ -121,7 +206,8 @@
     }
 
     /**
-     * One picture: its local id (or base64 data), size and EXIF orientation.
+     * One picture: its local id (or base64 data), size and EXIF orientation. The size is meant to
+     * be that of the picture sent back, see {@link #setSize}.
      */
     public static class PhotoInfo {
         private String localId;
@@ -141,6 +227,14 @@
             this.height = height;
         }
 
+        /**
+         * Sets width and height together from the size worked out for the request.
+         */
+        public void setSize(PhotoSize size) {
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+        }
+
         public void setOrientation(String orientation) {
             this.orientation = orientation;
         }
